When the coupon detail screen receives a second coupon cell, for example after a reload, the previous cell's live data still drives the layout. A late countdown tick or visibility change from the old coupon can overwrite what the new one shows. If the new coupon has no used date or countdown yet, the old text stays on screen.

Only the latest coupon should control the screen, and expiration, countdown and used date texts it does not supply should be empty. Please also gather the layout handling now scattered through the fragment into one place. Image loading is out of scope.

In `onViewCreated` the fragment observes `viewModel.couponData`. For every emitted cell it calls `observe` again on that cell's own live data: expiration, countdown, used date and the visibilities of the use and close buttons. All these observers are tied to `viewLifecycleOwner`, so they only go away when the view is destroyed. Nothing detaches them when the next cell arrives.

That is the cause of the problem. A second cell means two sets of observers writing to the same widgets, and a third cell means three. LiveData delivers each change to whoever is registered, and the lambdas have no idea that their cell is out of date. The widget shows whichever cell emitted last, not whichever cell is current.

Take a concrete case. Cell A has `countdownRemain` at "00:10", then a reload emits cell B with "05:00". Today the view shows "05:00" until A's live data changes to "00:09", and then `textView.text` becomes "00:09" even though B is the loaded coupon. With A's observers detached when B arrives, that same change reaches no observer of this screen and "05:00" stays.

Visibility has the same fault. If A's `useButtonVisibility` turns to `View.VISIBLE` after B has set `View.GONE`, the use button reappears for a coupon that should not offer it. That is worse than a wrong text, because the button leads into the use flow.

Detaching alone is not quite enough. Suppose A's `usedDate` holds "2024-01-01" and B's `usedDate` has no value yet. Observing B delivers nothing, so the old date stays on screen, and a detached countdown would sit there frozen. So releasing a cell also has to empty the text lines that cell was filling. B's observers are attached straight afterwards, in the same callback. Since that callback only runs while the lifecycle is active, any value B already has is delivered immediately and the user sees no blank step in between.

I do this emptying only when a previous cell existed. Before the first cell there is nothing to release, so whatever text the layout itself declares is left alone, as now. I leave a previous visibility in place until the new cell emits its own, because there is no neutral value to choose, and an empty text line shows nothing either way.

The simplest mechanism is a list of actions that undo the current cell's bindings. A small `follow` function attaches an `Observer` and records its removal, and the text lines record their clearing too. `showCoupon` runs and clears that list before it sets the fixed parts, so no caller can start a new coupon and forget to let go of the old one. Comparing each callback against `couponData.value` would also work, but it needs the check in every lambda and keeps the stale observers registered. A `switchMap` per field would detach correctly, but it means several derived live data objects and still would not clear the old texts.

The list needs an owner whose life matches the view, and the widgets need the same one. At the moment `onViewCreated`, `bind`, `switchFavorite`, `showCountdownCoupon` and `createViews` each look widgets up by id on their own. I therefore introduce a private nested class, `CouponViews`, which resolves the widgets once per inflated layout and holds the release list beside them. The fragment keeps deciding what to show, and the class knows only how to show it.

`CouponViews` does not take the whole cell. It receives the title, code and two fixed visibilities through `showCoupon`, and the live data through `followExpiration`, `followCountdown`, `followUsedDate` and `followButtons`. This keeps it independent of the cell's type. The visibility argument of the text lines stays nullable, because the used date has no visibility data and must keep its layout visibility.

The reference has to follow the view precisely. I assign `couponViews` at the very start of `onViewCreated`, before the base class and `initViews` run, so a callback raised from either of them finds the new layout. I set it to null at the end of `onDestroyView`, after `viewModel.onDestroyView()` and the dialog's dismissal. `switchFavorite`, `showCountdownCoupon` and `createViews` do nothing today when `view` is null, and with a null `couponViews` they still do nothing.

A recreated view gets a fresh `CouponViews` with an empty release list. The old observers are removed by the view lifecycle, as before, so I do not need an explicit release in `onDestroyView`. If the view model emits the same cell object twice, the present code registers every observer a second time. Afterwards the first set is released and attached again, so each change is delivered once.

`createViews` keeps its result: it clears both lists, adds one text view per information cell with the title, a line break and the text, and adds one text view per link with its label. The rows are still created with the fragment's `requireContext()`, which I pass into the class rather than taking the root view's context, since a theme set on the layout could make those differ. `ActionClickListener` casts its owner to `YLCouponDetailFragment`, so the listener is still built in the fragment with the fragment itself and the same argument 2.

Nothing public needs to move. The router maps "coupon_detail" to this fragment class, so it must also remain creatable as it is now, and the new field is a plain nullable property that starts as null. I leave image loading alone, because it has its own contract about when a view must exist. The comment at the top of the file describes how a new cell rebinds the widgets, so it should also say that the earlier cell is released.

A test should emit cell A, then cell B, then change A's countdown, use button visibility and close visibility, and assert that the widgets still hold B's values. It should then change B and see the update. A second test gives B a `usedDate` without a value and expects an empty line where A's date was. A third calls `switchFavorite` and `createViews` after the view is destroyed and expects no exception, and calls `createViews` twice on a live view to confirm that rows do not double.

@@ -2,7 +2,8 @@
  * Shows one coupon and carries out what its view model asks through
  * YLCouponDetailViewModel.Callback. The view model is built by Factory from the injected use
  * cases, router and coupon manager, and gets its request url in onCreate. It is reloaded once
- * onViewCreated has bound the layout to couponData, and every new cell rebinds the title, code,
+ * onViewCreated has bound the layout to couponData. CouponViews holds the layout's widgets: every
+ * new cell releases the live data of the one before it, then rebinds the title, code,
  * image, favourite, expiration, countdown, used date and button visibilities to that cell's live
  * data. The use flow can pass through a confirmation dialog or the QR reader, whose answer comes
  * back through onActivityResult. Messages go to a snackbar, or to a toast when there is no view.
@@ -12,6 +13,7 @@
 import app.listeners.ActionClickListener
 import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,6 +64,11 @@
      * dismiss it.
      */
     private var confirmation: AlertDialog? = null
+    /**
+     * The widgets of the current view; null whenever the fragment has no view, so callbacks that
+     * arrive then do nothing.
+     */
+    private var couponViews: CouponViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,39 +87,29 @@
         inflater.inflate(R.layout.fragment_coupon_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Held before anything below can call back, so no callback misses the new layout.
+        val views = CouponViews(view, requireContext(), viewLifecycleOwner)
+        couponViews = views
         super.onViewCreated(view, savedInstanceState)
         viewModel.initViews(null, null, null, null, null, null, null, View.VISIBLE, View.VISIBLE)
         // The clicks only forward to the view model, which decides what each one does.
-        view.findViewById<CheckBox>(R.id.coupon_favorite).setOnClickListener { viewModel.onFavoriteClick() }
-        view.findViewById<Button>(R.id.coupon_use).setOnClickListener { viewModel.onUseClick() }
-        view.findViewById<Button>(R.id.coupon_close).setOnClickListener { viewModel.onCloseClick() }
-        view.findViewById<TextView>(R.id.coupon_code).setOnClickListener { viewModel.onCopyClick() }
-        // Each emitted cell gets new observers on its own live data, so the view follows that
-        // cell's later changes; all of them are tied to the view's lifecycle.
+        views.setClicks(
+            onFavorite = { viewModel.onFavoriteClick() },
+            onUse = { viewModel.onUseClick() },
+            onClose = { viewModel.onCloseClick() },
+            onCopy = { viewModel.onCopyClick() },
+        )
+        // showCoupon lets go of the previous cell first, so only the latest cell's later changes
+        // reach the view.
         viewModel.couponData.observe(viewLifecycleOwner) { cell ->
-            view.findViewById<TextView>(R.id.coupon_title).text = cell.title
-            view.findViewById<TextView>(R.id.coupon_code).text = cell.couponCode
-            view.findViewById<ImageView>(R.id.coupon_image).visibility = cell.imageVisibility
-            view.findViewById<CheckBox>(R.id.coupon_favorite).visibility = cell.favoriteVisibility
-            bind(cell.expirationDate, R.id.coupon_expiration, cell.expirationContainerVisibility)
-            bind(cell.countdownRemain, R.id.coupon_countdown, cell.countdownContainerVisibility)
-            // No visibility data is passed, so the used date keeps its layout visibility.
-            bind(cell.usedDate, R.id.coupon_used_date, null)
-            cell.useButtonVisibility.observe(viewLifecycleOwner) { view.findViewById<Button>(R.id.coupon_use).visibility = it }
-            cell.closeVisibility.observe(viewLifecycleOwner) { view.findViewById<Button>(R.id.coupon_close).visibility = it }
+            views.showCoupon(cell.title, cell.couponCode, cell.imageVisibility, cell.favoriteVisibility)
+            views.followExpiration(cell.expirationDate, cell.expirationContainerVisibility)
+            views.followCountdown(cell.countdownRemain, cell.countdownContainerVisibility)
+            views.followUsedDate(cell.usedDate)
+            views.followButtons(cell.useButtonVisibility, cell.closeVisibility)
         }
         // Reloads after the observers exist, so the first result is rendered.
         viewModel.reloadData()
-    }
-
-    /**
-     * Looks the view up once and ties both observers to the view's lifecycle; a null visibility
-     * leaves the view's own visibility untouched.
-     */
-    private fun bind(text: androidx.lifecycle.LiveData<String>, id: Int, visibility: androidx.lifecycle.LiveData<Int>?) {
-        val textView = requireView().findViewById<TextView>(id)
-        text.observe(viewLifecycleOwner) { textView.text = it }
-        visibility?.observe(viewLifecycleOwner) { textView.visibility = it }
     }
 
     /**
@@ -120,6 +120,8 @@
         viewModel.onDestroyView()
         confirmation?.dismiss()
         super.onDestroyView()
+        // The observers end with the view's lifecycle; only the widgets have to be let go here.
+        couponViews = null
     }
 
     override fun reloadData() = viewModel.reloadData()
@@ -136,7 +138,7 @@
 
     override fun switchFavorite(isFavorite: Boolean) {
         // Does nothing when the view is gone.
-        view?.findViewById<CheckBox>(R.id.coupon_favorite)?.isChecked = isFavorite
+        couponViews?.checkFavorite(isFavorite)
     }
 
     override fun showConfirmation() {
@@ -201,7 +203,7 @@
      * Only the use button is hidden here; the countdown container follows the cell's live data.
      */
     override fun showCountdownCoupon() {
-        view?.findViewById<Button>(R.id.coupon_use)?.visibility = View.GONE
+        couponViews?.hideUseButton()
     }
 
     /**
@@ -233,19 +235,13 @@
      * keeps repeated calls from doubling rows, and nothing happens without a view.
      */
     override fun createViews() {
-        val view = view ?: return
-        val information = view.findViewById<LinearLayout>(R.id.coupon_information)
-        information.removeAllViews()
-        viewModel.informationCells.value?.forEach {
-            // Each information cell becomes one text view: its title, a line break, then its text.
-            information.addView(TextView(requireContext()).apply { text = it.title + "\n" + it.text })
-        }
-        val links = view.findViewById<LinearLayout>(R.id.coupon_links)
-        links.removeAllViews()
-        // Each link becomes a text view showing its label; the tap is handled by
-        // ActionClickListener.
+        val views = couponViews ?: return
+        // Each information cell becomes one row: its title, a line break, then its text.
+        views.showInformation(viewModel.informationCells.value?.map { it.title + "\n" + it.text }.orEmpty())
+        views.clearLinks()
+        // Each link becomes a row showing its label; the tap is handled by ActionClickListener.
         viewModel.couponData.value?.webLinks?.forEach { link ->
-            links.addView(TextView(requireContext()).apply { text = link.label; setOnClickListener(ActionClickListener(this@YLCouponDetailFragment, link, 2)) })
+            views.addLink(link.label, ActionClickListener(this, link, 2))
         }
     }
 
@@ -272,6 +268,100 @@
             YLCouponDetailViewModel(application, couponUseCase, reviewUseCase, router, couponManager) as T
     }
 
+    /**
+     * The widgets of one inflated layout, looked up once, and the live data of the coupon they
+     * show. showCoupon starts a coupon; the follow functions then attach its live data, which
+     * stays attached until the next showCoupon or the end of the owner's lifecycle.
+     */
+    private class CouponViews(root: View, private val context: Context, private val owner: LifecycleOwner) {
+
+        private val title: TextView = root.findViewById(R.id.coupon_title)
+        private val code: TextView = root.findViewById(R.id.coupon_code)
+        private val image: ImageView = root.findViewById(R.id.coupon_image)
+        private val favorite: CheckBox = root.findViewById(R.id.coupon_favorite)
+        private val expiration: TextView = root.findViewById(R.id.coupon_expiration)
+        private val countdown: TextView = root.findViewById(R.id.coupon_countdown)
+        private val usedDate: TextView = root.findViewById(R.id.coupon_used_date)
+        private val useButton: Button = root.findViewById(R.id.coupon_use)
+        private val closeButton: Button = root.findViewById(R.id.coupon_close)
+        private val information: LinearLayout = root.findViewById(R.id.coupon_information)
+        private val links: LinearLayout = root.findViewById(R.id.coupon_links)
+
+        /**
+         * What undoes the current coupon's observers and texts; empty until one is shown.
+         */
+        private val releases = mutableListOf<() -> Unit>()
+
+        fun setClicks(onFavorite: () -> Unit, onUse: () -> Unit, onClose: () -> Unit, onCopy: () -> Unit) {
+            favorite.setOnClickListener { onFavorite() }
+            useButton.setOnClickListener { onUse() }
+            closeButton.setOnClickListener { onClose() }
+            code.setOnClickListener { onCopy() }
+        }
+
+        /**
+         * Releases the previous coupon, then shows the parts of the new one that never change.
+         */
+        fun showCoupon(titleText: CharSequence?, codeText: CharSequence?, imageVisibility: Int, favoriteVisibility: Int) {
+            releases.forEach { it() }
+            releases.clear()
+            title.text = titleText
+            code.text = codeText
+            image.visibility = imageVisibility
+            favorite.visibility = favoriteVisibility
+        }
+
+        fun followExpiration(text: LiveData<String>, visibility: LiveData<Int>?) = followText(expiration, text, visibility)
+
+        fun followCountdown(text: LiveData<String>, visibility: LiveData<Int>?) = followText(countdown, text, visibility)
+
+        /**
+         * No visibility data is passed, so the used date keeps its layout visibility.
+         */
+        fun followUsedDate(text: LiveData<String>) = followText(usedDate, text, null)
+
+        fun followButtons(useVisibility: LiveData<Int>, closeVisibility: LiveData<Int>) {
+            follow(useVisibility, Observer { useButton.visibility = it })
+            follow(closeVisibility, Observer { closeButton.visibility = it })
+        }
+
+        fun checkFavorite(isFavorite: Boolean) {
+            favorite.isChecked = isFavorite
+        }
+
+        fun hideUseButton() {
+            useButton.visibility = View.GONE
+        }
+
+        fun showInformation(rows: List<String>) {
+            information.removeAllViews()
+            rows.forEach { information.addView(createRow(it)) }
+        }
+
+        fun clearLinks() = links.removeAllViews()
+
+        fun addLink(label: CharSequence?, listener: View.OnClickListener) {
+            links.addView(createRow(label).apply { setOnClickListener(listener) })
+        }
+
+        private fun createRow(label: CharSequence?): TextView = TextView(context).apply { text = label }
+
+        /**
+         * The line is emptied on release, so a next coupon without a value does not keep the old
+         * text; a null visibility leaves the line's own visibility untouched.
+         */
+        private fun followText(line: TextView, text: LiveData<String>, visibility: LiveData<Int>?) {
+            follow(text, Observer { line.text = it })
+            releases.add { line.text = "" }
+            if (visibility != null) follow(visibility, Observer { line.visibility = it })
+        }
+
+        private fun <T> follow(data: LiveData<T>, observer: Observer<T>) {
+            data.observe(owner, observer)
+            releases.add { data.removeObserver(observer) }
+        }
+    }
+
     companion object {
         /**
          * Request code matched in onActivityResult.
